The code that puts the input field into its error state is written out separately for each kind of failure: empty text, text that is too short, a badly formed email and a forced error. Each copy sets the same flags, message and red underline, so a change to how errors look must be repeated four times and is easy to miss once. Losing focus also validates the field twice in a row. Please simplify this so that the error state is defined once and a focus loss validates once. Messages, colours, flags, check order and the handling of empty optional fields must stay as they are.

The error state of this view consists of four things: the flag set by `setError(true)`, the focus flag cleared by `setFocus(false)`, the message in `databinding.errorText`, and the underline painted with `R.color.error_color`. At present, `setForceError` writes out all four, and so do three places in the parameterless `setError()`: the empty case, the case shorter than `minLength`, and the email case.

The four copies agree on the result but not on the sequence. `setForceError` sets the underline before the message, the too-short and email cases set the message before the underline, and the empty case clears the focus flag last, outside the `if`. A reader has to compare them closely to learn that these differences mean nothing. If someone later changes how an error looks, nothing forces all four copies to follow.

The shape of `setError()` adds to the difficulty. The email check sits inside the `else` branch, so the branch that looks like the success case contains a failure as well. That failure needs an early `return`, with a comment explaining that the `return` protects the red underline from being overwritten by `R.color.line_color`. The control flow therefore exists only because a failure shares a branch with success.

I want one private function, `showError`, that takes the message and applies all four effects. The parameter is `String?` because `setForceError` accepts a nullable message and today assigns it to `databinding.errorText` without a check. A null passed there must keep reaching the binding unchanged, so `showError` neither rejects nor replaces it.

With that function in place, every failure in `setError()` can be its own `when` branch with a single call. The email condition moves up to the same level as the length conditions, and the `return` disappears because `when` runs only the first matching branch. The order remains empty, then too short, then email format, and the `else` branch now means only that the text is valid.

The optional case needs care, because it is not simply a success. When the text is empty and `hasOptionalError` is true, the present code skips the error mark but still calls `setFocus(false)`. It does not call `setError(false)` either, so an error flag from an earlier check survives. I give this case its own branch, `length == 0 && hasOptionalError`, which does nothing except `setFocus(false)`. It has to come before the plain `length == 0` branch, otherwise the plain branch would catch it and mark the field. Clearing the stale flag might be sensible, but it would change what callers of the view observe, so it does not belong in this refactoring.

The underline itself is also painted in several places by the same long expression, with only the colour resource differing: `turquoise` in `resetError`, and `line_color` both in the valid case and at the start of the `NEXT` handling. I put that expression into a small `setLineColor` function that takes a resource id. `resetError` and the `NEXT` path then use the same helper as the error state, and the colours they pass stay the same. I keep the three colours distinct, since turquoise after a reset and the normal line colour after validation are clearly separate choices.

The focus listener has a different kind of repetition. On focus loss it calls `setFocus(false)`, then `setChangeBackground(Status.NEXT)`, then `setError()`. The comment in the `NEXT` handling says that its own `setError` call at the end may turn the underline red again, so validation has already happened when the listener asks for it a second time. Nothing changes the text between the two calls, so the second one reaches the same branch and assigns the same values. The listener can therefore pass its Boolean to `setFocus` and choose between `Status.FOCUS` and `Status.NEXT`. I leave a short comment there, so that nobody restores the explicit call believing that validation was forgotten.

I considered dropping the validation from the `NEXT` handling instead and keeping it in the listener. That would be riskier, because other code in the class probably uses `NEXT` as well and relies on it to validate. The call in the listener is the one that adds nothing. I also considered a function that returns the failure message, or null when the text is valid, with a single display step after it. The optional empty field does not fit that model, since it is neither a failure nor the valid case that calls `setError(false)`, so a third outcome would be needed. Separate `when` branches express the three outcomes more directly.

Take a name field with a minimum length of 2, which is how the personal info screen sets up `etName`, and let the user type "a". The trimmed length is 1. The present code skips the empty branch, finds 1 < 2, sets the error flag, clears the focus flag, assigns `errorText` to the binding and paints the underline with `error_color`. The new code takes the same branch and calls `showError(errorText)`, which produces the same four effects. With "   " the trimmed length is 0, so both forms show `emptyText`, provided the field is not optional.

Now take a field of type `EMAIL` that is optional, as `etEmail` is on the same screen. If it is left empty, the length is 0 and both forms only clear the focus flag. If it contains "abc" and `minLength` is no more than 3, the present code enters `else`, fails the email check, shows the email message and returns before the normal colour is applied. The new code matches the email branch, makes one `showError` call with the same string resource, and never reaches `else`. The result is a red underline and the same message in both forms.

I settle on one sequence inside `showError`: error flag, focus flag, message, underline. This changes the order of assignments for the empty and forced cases. I do not expect that to be noticeable, because generated binding variables are normally applied in a later binding pass, while the underline is a direct call on the view. All the assignments still happen within one call on the same thread, so no frame is drawn between them.

Both helpers stay private, and the signatures of `setForceError`, `resetError` and the parameterless `setError` do not change. The binding adapters that the generated screen classes call therefore need no adjustment. While I am in `setForceError`, its misaligned body shrinks to one properly indented call.

A test should pin each outcome of `setError()`: empty and required, empty and optional, shorter than `minLength`, a malformed email, and valid text. Each should check `isError()`, `isFocus()` and the binding's message. The optional case deserves one further check, with the error flag already true beforehand, to confirm that the flag is left alone. For `setForceError`, a test should confirm that valid text is still marked with the given message. For the listener, a test should move focus away from a short text and expect the error state to appear, which proves that the single remaining validation is sufficient.

@@ -206,11 +206,9 @@
      * the next text change calls resetError and hides it again.
      */
     fun setForceError(error: String?) {
-        setError(true)
-         setFocus(false)
-         databinding.lineError.setBackgroundColor(this.resColor(R.color.error_color))
-         databinding.errorText = error
-     }
+        showError(error)
+    }
+
     fun initView(context: Context?) {
         databinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.component_a101_plus_edittext,
@@ -219,14 +217,10 @@
         // Gaining focus shows the title and clears the error display; losing focus restores the
         // hint when the field is empty and validates.
         databinding.edtInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setFocus(true)
-                setChangeBackground(Status.FOCUS)
-            } else {
-                setFocus(false)
-                setChangeBackground(Status.NEXT)
-                setError()
-            }
+            setFocus(hasFocus)
+            // The NEXT status runs setError itself, so the field is validated once and needs no
+            // further call here.
+            setChangeBackground(if (hasFocus) Status.FOCUS else Status.NEXT)
         }
         // Assigned to the binding's onTextChanged variable; each call passes the trimmed text to
         // the listener, if one is set, and clears the error message, so an error disappears as
@@ -372,7 +366,7 @@
     fun resetError(){
         databinding.tvError.text = ""
         databinding.tvError.invisible()
-        databinding.lineError.setBackgroundColor(this.resColor(R.color.turquoise))
+        setLineColor(R.color.turquoise)
     }
 
     /**
@@ -383,39 +377,19 @@
         // The text is trimmed first, so "   " counts as length 0.
         val length = databinding.edtInput.text?.trim()?.length ?: 0
         when {
-            length == 0 -> {
-                // An optional field that is empty gets no error mark, but still loses its focus
-                // flag.
-                if (!hasOptionalError) { // Optional error is not present
-                    setError(true)
-                    databinding.lineError.setBackgroundColor(this.resColor(R.color.error_color))
-                    databinding.errorText = emptyText
-                }
-                setFocus(false)
-            }
+            // An optional field that is empty gets no error mark, but still loses its focus flag.
+            // An error flag left by an earlier check is not cleared here.
+            length == 0 && hasOptionalError -> setFocus(false)
+            length == 0 -> showError(emptyText)
             // With minLength 2, "a" reaches this branch and shows errorText.
-            length < minLength -> {
-                setError(true)
-                setFocus(false)
-                databinding.errorText = errorText
-                databinding.lineError.setBackgroundColor((this.resColor(R.color.error_color)))
-            }
+            length < minLength -> showError(errorText)
+            // The email format is checked only after the length checks pass.
+            editTextType == EditTextType.EMAIL &&
+                    !databinding.edtInput.text?.toString().isValidEmail ->
+                showError(this.resString(R.string.a101plus_register_complete_email_error))
             else -> {
-                // The email format is checked only after the length checks pass.
-                if (editTextType == EditTextType.EMAIL &&
-                    !databinding.edtInput.text?.toString().isValidEmail
-                ) {
-                    setError(true)
-                    setFocus(false)
-                    databinding.errorText =
-                        this.resString(R.string.a101plus_register_complete_email_error)
-                    databinding.lineError.setBackgroundColor(this.resColor(R.color.error_color))
-                    // Returning here keeps the red underline from being replaced with the normal
-                    // line colour below.
-                    return
-                }
                 setError(false)
-                databinding.lineError.setBackgroundColor(this.resColor(R.color.line_color))
+                setLineColor(R.color.line_color)
             }
         }
     }
@@ -513,6 +487,25 @@
         override fun getTransformation(source: CharSequence, view: View?): CharSequence {
             return source
         }
+    }
+
+    /**
+     * Puts the field into its error state with the given message. Every failed check in setError
+     * and setForceError end here, so the flags, the message and the red underline always change
+     * together.
+     */
+    private fun showError(message: String?) {
+        setError(true)
+        setFocus(false)
+        databinding.errorText = message
+        setLineColor(R.color.error_color)
+    }
+
+    /**
+     * Paints the underline; the argument is a colour resource id, not a colour value.
+     */
+    private fun setLineColor(colorRes: Int) {
+        databinding.lineError.setBackgroundColor(this.resColor(colorRes))
     }
 
     private fun setChangeBackground(status: Status) {
@@ -530,7 +523,7 @@
                 databinding.edtInput.clearFocus()
                 // The underline is reset to the normal line colour first; the setError call at the
                 // end may turn it red again.
-                databinding.lineError.setBackgroundColor(this.resColor(R.color.line_color))
+                setLineColor(R.color.line_color)
                 // An empty field hides the title and shows the stored hint again in its place.
                 if (databinding.edtInput.text.isNullOrEmpty()) {
                     databinding.tvTitle.invisible()
